The player bridge call (kind 10) can only pass plain strings and values whose toString happens to be valid script. A map argument such as one holding k to 1 reaches the page as {k=1}, and a list as [1, 2]. The first is a script syntax error, and the second only works by luck. A null element stops the whole run with a NullPointerException.

Callers need to pass structured payloads (objects, lists) and explicit nulls to the web player. Each should arrive as proper script values, escaped as safely as string arguments already are.

In kind 10, run builds a call such as javascript:NativeBridge.videoPlayer.play(...) from the Object[] in third. Each element takes one of two paths. A String goes through toScriptLiteral, which JSON-quotes it and then escapes the percent sign and the two Unicode line separators. Anything else is appended through args[index].toString(). That second path is the gap. A HashMap's toString gives {k=1}, which is not a valid script expression, so the player function is never reached. A null element throws a NullPointerException out of run, and the web view gets nothing at all.

With args {"a", map of k to 1}, the script today is javascript:NativeBridge.videoPlayer.play("a", {k=1}); and the page rejects it. With args {"a", null}, run throws before the script is built. What I want is play("a", {"k":1}); for the first and play("a", null); for the second.

The file already depends on org.json for JSONObject.quote, so JSON is the natural encoding. JSON text is also a valid script expression. I will add a toScriptArgument helper that decides per element. Null becomes the literal null. Strings keep going through toScriptLiteral. A Map is wrapped in new JSONObject(map), and a Collection in new JSONArray(collection). Values that are already JSONObject or JSONArray are serialised as they are. Everything else, including numbers and booleans, still uses toString, so those calls produce exactly the same text as before.

I considered building the JSON by hand inside the loop. The library constructors already wrap nested maps, lists and primitives, so doing it by hand would only duplicate that work. I also considered running every non-string through JSONObject.wrap. That would alter how arbitrary objects with their own toString are rendered, which is more change than this feature needs.

The escaping that toScriptLiteral applies after quoting matters just as much for structured values. A string inside a map can contain a percent sign or U+2028 exactly like a top-level string can. I will move the three replacements into escapeForScriptUrl and have toScriptLiteral call it, so both paths escape identically and string output is unchanged character for character. Applying the replacements to a whole JSON document is safe, because percent signs and line separators can appear only inside its string literals, and the \u0025 form is valid there.

There are edge cases. On Android, JSONObject.toString and JSONArray.toString probably return null rather than throw when a value cannot be written, such as a NaN double. I map that case to the literal null so that escapeForScriptUrl never receives null. Maps need String keys, because the JSONObject map constructor casts the keys. A map with non-string keys will fail there, which is no worse than today's invalid script. Nested Object[] elements are not converted and still fall back to toString. I leave that as it is, because arrays are not Collections and the request is about maps, lists and nulls.

Beyond the helper, the loop itself needs changing. Its if/else collapses to a single append of toScriptArgument(args[index]), and its comment has to describe the new rules. The separator logic stays as it is, and so does the "Null args gives an empty list" behaviour, because that concerns a null array rather than null elements. The two new imports are JSONArray and java.util.Collection.

A test should pin down several cases. The args {"a", 3} must still give "a", 3. A null element must give null. A map of k to "50%" must give {"k":"50\u0025"}. A list of 1 and 2 must give [1,2]. An array holding only a NaN inside a list must yield null rather than throwing.

@@ -61,12 +61,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
@@ -124,10 +126,43 @@
     }
 
     private static String toScriptLiteral(String value) {
-        return JSONObject.quote(value)
+        return escapeForScriptUrl(JSONObject.quote(value));
+    }
+
+    /**
+     * Escapes JSON text for use inside a javascript: URL; the characters replaced can only occur
+     * inside JSON string literals, where the \\u escapes are valid.
+     */
+    private static String escapeForScriptUrl(String json) {
+        return json
                 .replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Renders one player argument: null as null, strings as literals, maps and collections as
+     * JSON, and every other value through toString.
+     */
+    private static String toScriptArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return toScriptLiteral((String) value);
+        }
+        Object structured = value;
+        if (value instanceof Map) {
+            structured = new JSONObject((Map) value);
+        } else if (value instanceof Collection) {
+            structured = new JSONArray((Collection) value);
+        }
+        if (structured instanceof JSONObject || structured instanceof JSONArray) {
+            String json = structured.toString();
+            // toString gives null when a value cannot be written as JSON, such as NaN.
+            return json != null ? escapeForScriptUrl(json) : "null";
+        }
+        return value.toString();
     }
 
     @Override // java.lang.Runnable
@@ -310,17 +345,11 @@
                 // Null args gives an empty list, so the script becomes a call with no arguments.
                 if (args != null) {
                     for (int index = 0; index < args.length; index++) {
-                        // Strings are quoted as script literals, and every other element uses
-                        // toString.
-                        if (args[index] instanceof String) {
-                            StringBuilder quoted = new StringBuilder(joined);
-                            quoted.append(toScriptLiteral((String) args[index]));
-                            joined = quoted.toString();
-                        } else {
-                            StringBuilder plain = Y_2.u(joined);
-                            plain.append(args[index].toString());
-                            joined = plain.toString();
-                        }
+                        // Null elements become null, strings are quoted as script literals, maps
+                        // and collections are sent as JSON, and every other element uses toString.
+                        StringBuilder argument = new StringBuilder(joined);
+                        argument.append(toScriptArgument(args[index]));
+                        joined = argument.toString();
                         // The separator goes only between elements: {"a", 3} gives "a" in quotes,
                         // then a comma and space, then 3.
                         if (index < args.length - 1) {
